The landing list of a tag is only checked along one path: open the tag, scroll to the end, then tap the last article of page 2. Nothing checks that the list really starts on page 1 before any scroll, or that an article can be opened straight from the first page without scrolling, which is what most readers do. I want the landing's first page covered on its own: it starts on page 1 without the second page's articles, and tapping its newest article opens the detail pager. The opening and layout steps should be shared rather than copied.

Today the single test builds a plain Activity to stand in for an article. It calls NewsListLandingActivity.NewsListLandingLauncher.start with "nasional" and "Berita", picks up the started Intent and builds the landing screen from it. It waits for the newest title, and checks that "Maraton kota diikuti sepuluh ribu pelari" is not yet shown. It then measures and lays out the decor view at 1080 by 800, scrolls by 20000, waits for page 2, asserts currentPage is 2 and taps Maraton. The page counter is checked only after the scroll, so a presenter that starts on the wrong page or loads page 2 too early would still pass as long as it ends on 2.

The other gap is the tap. The only tap in the file is on the last article of page 2, reached after paging. The plain case, where a reader opens the tag and taps the first article without scrolling, goes unchecked. If the first-page rows were not clickable, or the click handler only worked after a page load, nothing here would fail.

I want a second test, and that test needs the same opening sequence and usually the same layout pass. Copying those lines again would mean two places to change if the launcher arguments or the screen size move. I pull them into two private static helpers. The first is openLanding(tag, title), which returns the built NewsListLandingActivity. The second is layOut(screen), which measures and lays out the decor view at the same 1080 by 800 and returns the root so tapTarget can search it. The existing test keeps the same steps with the same values, only routed through the helpers, so its behaviour is unchanged. I keep the "nasional" and "Berita" literals at the call site rather than hiding them in the helper, because the assertions further down ("12 hasil pencarian - 'nasional'") depend on them.

In the existing test I add assertEquals(1, list.presenter.currentPage) right after the fragment is fetched, before the layout and the scroll. With the stand-in's 12 articles and a limit of 10, the first load gives page 1. The scroll then moves it to 2, which the later assertion already pins. Together the two checks show the step from 1 to 2 rather than just the end state. I place the check before layOut on purpose. Laying out the list could probably already trigger the end-of-list listener if all rows happened to fit in 800 pixels, and I don't want the new check to rest on row heights.

The new test opens the same tag and waits for "Pebulu tangkis muda juara turnamen internasional". It asserts that "Liga basket nasional dimulai pekan depan" is not shown yet; that title is one of the last two that the existing test only sees after paging. It checks the counter is 1, lays out, taps the newest title, and asserts that the next started activity is NewsDetailPagerActivity. For the input "nasional", the current file says nothing about the first page's counter or its taps. With the new lines, the counter must read 1 before any scroll, the page-2 title "Liga basket nasional dimulai pekan depan" must be absent, and the tap must start the detail pager.

Some edge cases need care. getNextStartedActivity returns null when nothing was started, so the getComponent call fails loudly in that case, which is what I want. The wait reuses BeritaDaerahJobTest.waitFor exactly as the existing test does, so the asynchronous load from the stand-in server is handled the same way. The fragment is still taken as the first fragment of the support fragment manager, as before.

No production code changes, and nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe. The javadoc on the class still describes the job correctly. The comment "the first page holds the app's limit (10) of the tag's 12 articles" stays true and now has the page-1 counter check behind it.

@@ -28,12 +28,26 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
+    /** Starts a tag's landing the way an article's tag does, and returns the screen it opens. */
+    private static NewsListLandingActivity openLanding(String tag, String title) {
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsListLandingActivity.NewsListLandingLauncher.start(article, tag, title);
+        Intent open = shadowOf(article).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsListLandingActivity.class, open).setup().get();
+    }
+
+    /** Gives the screen a phone-sized layout so its list lays out rows and can scroll and be tapped. */
+    private static View layOut(NewsListLandingActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 800);
+        return root;
+    }
+
     @Test
     public void aTagsLandingListsItsArticlesPagesAndOpensOne() throws Exception {
-        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsListLandingActivity.NewsListLandingLauncher.start(article, "nasional", "Berita");
-        Intent open = shadowOf(article).getNextStartedActivity();
-        NewsListLandingActivity screen = Robolectric.buildActivity(NewsListLandingActivity.class, open).setup().get();
+        NewsListLandingActivity screen = openLanding("nasional", "Berita");
 
         // the first page holds the app's limit (10) of the tag's 12 articles, newest first
         List<String> shown = BeritaDaerahJobTest.waitFor(screen, "Pebulu tangkis muda juara turnamen internasional");
@@ -45,10 +59,8 @@
         // scrolled to its end, the list asks for page 2 and adds the last two, the last one too
         // (its row keeps its text, only its divider hides)
         ChannelFragment list = (ChannelFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 800);
+        assertEquals(1, list.presenter.currentPage);
+        View root = layOut(screen);
         list.binding.recyclerView.scrollBy(0, 20000);
         shown = BeritaDaerahJobTest.waitFor(screen, "Maraton kota diikuti sepuluh ribu pelari");
         assertTrue(shown.toString(), shown.contains("Liga basket nasional dimulai pekan depan"));
@@ -59,4 +71,20 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsDetailPagerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anArticleOnTheFirstPageOpensBeforeAnyScroll() throws Exception {
+        NewsListLandingActivity screen = openLanding("nasional", "Berita");
+
+        // without a scroll only page 1 is there, and its newest article opens the detail pager
+        List<String> shown = BeritaDaerahJobTest.waitFor(screen, "Pebulu tangkis muda juara turnamen internasional");
+        assertFalse(shown.toString(), shown.contains("Liga basket nasional dimulai pekan depan"));
+        ChannelFragment list = (ChannelFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, list.presenter.currentPage);
+
+        View root = layOut(screen);
+        ServicesJobTest.tapTarget(root, "Pebulu tangkis muda juara turnamen internasional").performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailPagerActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
